The comments on our cache keys say that a key starting with "file" is stored in a file, and that one starting with "sp" goes to SP under a base_storage_ prefix. The class only helps in one direction: it can put the prefix on. Code holding a key or a stored name must repeat the text rules itself to learn where it belongs or to get the key back. Please let callers ask whether a name belongs to file or SP storage, and recover the plain key from a prefixed SP name. base_storage_common is not a prefixed key and must come back untouched. Existing keys and the prefixing stay as they are.

The naming rule for these keys lives only in prose. The class comment says a key that should be stored in a file starts with "file", and a key that should go to SP starts with "sp" and gets a base_storage_ prefix. The only part of that rule expressed as code is AtsSensingNanoseconds(String), which returns "base_storage_" plus whatever it is given. There is nothing that answers the question "which storage is this?", and nothing that undoes the prefix.

That matters because the same comment warns that the key passed in for encryption and decryption must match the key that is stored. Anyone who starts from a stored name such as "base_storage_sp_key_x" has to cut the prefix off by hand to get back to "sp_key_x", and every such cut is a second copy of a rule this class owns. The rule belongs next to the keys, so I want three small static methods here: isFileKey, isSpKey and toOriginKey. The two leading texts become private constants, since callers need the answers and not the raw text.

The tempting way to recover the key is to strip "base_storage_" from anything that begins with it. That is wrong for a name already in this class: SavedThiaminIndicator is "base_storage_common", which is a full name in its own right, and blind stripping would turn it into "common". So toOriginKey removes the prefix only when "sp" comes straight after it, which is the one case the comment describes. Everything else comes back as it was passed, including a plain key that never had the prefix, so calling it on either form is safe.

Concretely, today "sp_key_x" goes through AtsSensingNanoseconds(String) and becomes "base_storage_sp_key_x", and there the trail ends. With the new methods, toOriginKey gives "sp_key_x" for that name, and isSpKey is true for both forms because it looks at the recovered key. For "base_storage_common", toOriginKey returns the same text, and isSpKey and isFileKey are both false. For a key such as "file_key_x", isFileKey is true, isSpKey is false, and toOriginKey leaves it alone. False from both questions is a real outcome, which is why I prefer two yes-or-no methods to one that must always choose a storage.

I do not extend the prefix handling to file keys. The comment ties base_storage_ to SP only, so "base_storage_file_key_x" is not a form the rule produces on purpose, even though the prefixing method would build it if asked. Such a name is returned unchanged and counts as neither kind. I also match on "sp" and "file" without the underscore, because that is how the comment states the rule. The code that routes values to a storage probably tests the same text, but that still has to be checked before anything there is switched over to these methods.

Compatibility is straightforward. No key changes its value, and the prefixing method keeps its signature and result, so the reporting and install code that reads these constants gets what it gets today. OwnedPreferMacedonian_2 extends this class and will inherit the new static methods; their names are plain and descriptive, so a clash there is unlikely, though a compile settles it. The comments need to follow: the header should say that the class now answers these questions, the Chinese class comment should point to the methods right beside the rule they implement, and the prefixing method should mention its counterpart.

A test should pin down the round trip, meaning that prefixing "sp_key_x" and then recovering it gives "sp_key_x" again. It should also hold "base_storage_common" fixed as unchanged and as neither kind, since that is the case a later simplification would most easily break. Beyond that, one file key and one plain SP key through all three methods cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Names the cache keys, split into business and internal groups, where the leading "sp" or "file"
  * picks the storage. Several are non-final static Strings. The keys built from SolriLin are
- * concatenated once, when the class initializes.
+ * concatenated once, when the class initializes. The class also tells from a name which storage
+ * it belongs to, and takes the base_storage_ prefix off an SP name again.
  */
 package com.bribeza.base.cache;
 
@@ -9,6 +10,8 @@
   /** 在扩大缓存时，需要注意加解密时传入的 key 与落库的 key 是一致的
    *  如果需要把某个 key 落库到文件，key需要以 file 开头
    *  如果需要把某个 key 落库为 SP, key 需要以 sp 开头，会做一个 base_storage_ 的前缀
+   *  判断某个 key 落库到文件还是 SP，使用 isFileKey 和 isSpKey
+   *  由带 base_storage_ 前缀的名字取回 key，使用 toOriginKey
    *  其他需要额外的注意点，参考注释
    */
 
@@ -39,6 +42,15 @@
 
   // ---------------------- 内部使用 ---------------------------
 
+  /**
+   * Leading text of a key that is stored in a file.
+   */
+  private static final String FILE_KEY_PREFIX = "file";
+  /**
+   * Leading text of a key that is stored in SP.
+   */
+  private static final String SP_KEY_PREFIX   = "sp";
+
   public static final String SavedThiaminIndicator  = "base_storage_common";
   /**
    * Final, but copies the non-final InfoStylesCentered at class initialization, giving
@@ -55,9 +67,35 @@
 
   /**
    * Prepends "base_storage_", so "sp_key_x" becomes "base_storage_sp_key_x".
+   * {@link #toOriginKey(String)} goes the other way.
    */
   public static String AtsSensingNanoseconds(String origin) {
     return AtsSensingNanoseconds + origin;
   }
 
+  /**
+   * Takes "base_storage_" off an SP name, so "base_storage_sp_key_x" becomes "sp_key_x".
+   * Any other name is returned as it is: "base_storage_common" is not a prefixed key.
+   */
+  public static String toOriginKey(String name) {
+    if (name.startsWith(AtsSensingNanoseconds + SP_KEY_PREFIX)) {
+      return name.substring(AtsSensingNanoseconds.length());
+    }
+    return name;
+  }
+
+  /**
+   * Whether the key is stored in a file.
+   */
+  public static boolean isFileKey(String key) {
+    return key.startsWith(FILE_KEY_PREFIX);
+  }
+
+  /**
+   * Whether the key is stored in SP; takes the key with or without "base_storage_".
+   */
+  public static boolean isSpKey(String key) {
+    return toOriginKey(key).startsWith(SP_KEY_PREFIX);
+  }
+
 }
